The video player always opens a clip at the very beginning. Callers cannot send someone straight to the relevant part of a video. That is the usual need when a news item or a video detail refers to a particular moment, and YouTube links express such moments as timestamps like "1m30s".

The player should accept an optional start time alongside the video ID. It should take either a number of seconds or such a timestamp, and cue the video at that point. Callers that pass only the ID must see exactly the current behaviour. A missing or unreadable start time should fall back to the beginning rather than fail.

Today the activity reads only the "youtube" extra and, once the player is initialised and the state was not restored, calls `player.cueVideo(YoutubeID)`. That one-argument form always cues from the start. Nothing in the intent can influence where the video begins. Both detail screens build their intent for this activity and pass only the ID, so any way of pointing at a moment has to be optional and invisible to them.

The player library already has a `cueVideo` overload that takes a start offset in milliseconds. The missing piece is getting that offset from the intent. I'll add a second extra, "youtube_start", named alongside the existing "youtube" key, and hold its key in a constant next to `RECOVERY_DIALOG_REQUEST`. The resolved offset goes into a field, `startMillis`, defaulting to 0, and is read in `onCreate` right beside `YoutubeID`. Because of that default, a video cued with offset 0 behaves like the one-argument call, and the existing callers are unaffected.

I want the extra to accept two shapes. A caller holding a plain number of seconds should be able to `putExtra` an int or a long. A caller holding a timestamp lifted from a shared YouTube link will have a string such as "90", "1m30s" or "1h2m3s". Supporting only `getIntExtra` would be simpler, but it silently ignores a string. Supporting only strings would force numeric callers to format first. So the reader pulls the raw value out of the extras Bundle and branches: any `Number` is taken as seconds via `longValue()`, and a `String` goes to a small parser.

The parser works over the trimmed text one character at a time. Digits accumulate into a pending number. An 'h', 'm' or 's' (either case, via `Character.toLowerCase`) multiplies that pending number by 3600, 60 or 1 and adds it to a running total. A trailing bare number counts as seconds, so "1m30" also means 90. A unit with no digits before it, any other character, or an empty string makes the whole value unreadable, and the parser returns -1. I keep this parser static and free of Android types so a unit test can exercise it directly.

Range is the main edge case. The library wants an int of milliseconds, so any seconds value above `Integer.MAX_VALUE / 1000` cannot be represented. The pending number and the running total are capped against `Integer.MAX_VALUE` while parsing, so a long run of digits cannot overflow the long either. The reader then treats zero, negatives, -1 from the parser and anything beyond the representable bound as "start from the beginning". A bad timestamp should never stop the video from showing, and falling back to 0 matches the current behaviour exactly. A missing extras Bundle also yields 0. That case arises when an intent carries no extras at all, and `YoutubeID` is already null there.

In `onInitializationSuccess` the guard stays as it is. The offset is applied only when `wasRestored` is false and the ID is non-null. When the player restores its earlier state it keeps its own position, and forcing the original start time again after a rotation would jump the viewer backwards. The existing comment there already says that cueing is skipped on restore and that `cueVideo` loads without starting playback. Both remain true, and I'll extend the comment to say the cue now begins at the requested offset. The header comment should also mention the optional start time, since it describes which extras the activity consumes.

Reading `startMillis` after `initialize` mirrors how `YoutubeID` is handled. The success callback arrives after `onCreate` returns, so both are set by then. If it ever came earlier, the null check on `YoutubeID` would skip cueing anyway, so the order adds no new hazard. The recovery path in `onActivityResult` re-runs initialisation and lands in the same success callback, so it picks up the same offset without further changes.

Some examples. An intent with "youtube" set to an ID and "youtube_start" set to the string "1m30s" currently cues from 0. With the new lines the parser returns 90, the reader returns 90000, and the call becomes `cueVideo(id, 90000)`. An int extra of 45 gives 45000. The string "abc" gives -1 from the parser and so an offset of 0. The same holds for "m5", because a unit has no digits before it. An intent with only "youtube", as both detail screens send, gives 0 and cues from the beginning as it does today.

A test should pin the parser on "90", "1m30s", "1h2m3s", "1M30S", "1m30", " 90 " (trimmed), "", "abc", "m5" and an over-long digit string. It should also check that the reader maps an int extra, a string extra, an absent extra and an out-of-range value to the expected milliseconds.

@@ -1,6 +1,7 @@
 /*
  * A full-screen player for one video whose ID arrives in the "youtube" intent extra. onCreate
- * starts player setup with the API key from resources; on success the video is cued. A recoverable
+ * starts player setup with the API key from resources; on success the video is cued, at the offset
+ * given by the optional "youtube_start" extra (seconds, or a timestamp such as "1m30s"). A recoverable
  * failure shows the library's error dialog, whose result returns to onActivityResult and retries
  * setup. The toolbar's share button is hidden, and its back button closes the activity.
  */
@@ -25,6 +26,12 @@
      * Request code for the recovery dialog, matched in onActivityResult.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Optional intent extra holding where the video should start: an int/long of seconds, or a
+     * string such as "90", "1m30s" or "1h2m3s".
+     */
+    private static final String EXTRA_START_TIME = "youtube_start";
+    int startMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
         // Read after initialize is called. The success callback checks it for null, so a missing
         // extra just leaves the player empty.
         YoutubeID = getIntent().getStringExtra("youtube");
+        startMillis = readStartMillis();
     }
 
     @Override
@@ -51,9 +59,10 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // wasRestored is true when the player brings back its earlier state, so cueing again is
-        // skipped. cueVideo loads the video without starting playback.
+        // skipped. cueVideo loads the video without starting playback, positioned at startMillis
+        // (0 when no usable start time was given).
         if (!wasRestored && YoutubeID != null) {
-            player.cueVideo(YoutubeID);
+            player.cueVideo(YoutubeID, startMillis);
         }
     }
 
@@ -71,6 +80,73 @@
         return (YouTubePlayerView) findViewById(R.id.video_player_player);
     }
 
+    /**
+     * Reads the optional start offset in milliseconds. A missing, zero, negative, unreadable or
+     * too large value starts the video from the beginning.
+     */
+    private int readStartMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_START_TIME);
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            seconds = parseTimestamp((String) value);
+        } else {
+            return 0;
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return (int) (seconds * 1000);
+    }
+
+    /**
+     * Parses "90", "1m30s", "1h2m3s" and similar into seconds. A trailing bare number counts as
+     * seconds. Returns -1 for anything unreadable.
+     */
+    static long parseTimestamp(String text) {
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        long number = -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = Character.toLowerCase(s.charAt(i));
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number) * 10 + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            } else {
+                if (number < 0) {
+                    return -1;
+                }
+                if (c == 'h') {
+                    total += number * 3600;
+                } else if (c == 'm') {
+                    total += number * 60;
+                } else if (c == 's') {
+                    total += number;
+                } else {
+                    return -1;
+                }
+                if (total > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                number = -1;
+            }
+        }
+        if (number >= 0) {
+            total += number;
+        }
+        return total;
+    }
+
     void tb() {
         findViewById(R.id.tb_details_share).setVisibility(View.GONE);
         findViewById(R.id.tb_details_back).setOnClickListener(new View.OnClickListener() {
